The service-fee section works out what to show in several separate places. The message, the fee card and the loyalty card each test read-only mode for themselves, and the volume-discount flag is asked twice in one pass. If that flag's answer changes part-way, the sheet can show the volume-discount text together with a loyalty card that is meant to be hidden in that case. We want each pass to settle once which situation it is in, with every part of the section following that answer. For steady flag values, texts, cards and their order must stay as they are.

The section has three situations: read-only, volume discount, and the ordinary one. Nothing in the code says so directly. The message branch tests `isReadOnly` and then `FeatureFlags.VolumeDiscount`, the fee card tests `isReadOnly` again, and the loyalty card tests `isReadOnly`, `LoyaltyScore` and `VolumeDiscount` together. A reader has to put the three conditions side by side to see that they describe one choice.

The cost is more than readability. With `isReadOnly` false, `VolumeDiscount.isEnabled()` is called once to pick the message and, when `LoyaltyScore` is on, again to decide on the loyalty card. The fee card is composed between the two calls. Nothing in these lines ties the second answer to the first. Whether the flag can really change inside one pass depends on how it is backed, which still has to be checked, but this section should not have to rely on that.

Take `isReadOnly` false and `LoyaltyScore` on, with `VolumeDiscount` answering true the first time and false the second. The present code picks `exchangeSheetServiceFeeMessageVolumeDiscount`, draws `SummaryCard`, and then finds all three loyalty conditions satisfied, so it draws `LoyaltyRankCard` too. No steady setting of the flags gives that combination. In the reverse case, false and then true, the standard message with the primary fee appears and the loyalty card is missing.

I want one value that is computed before anything is composed and that the rest of the pass consults. A private enum nested in the class fits, because there are exactly three outcomes and they exclude each other. `currentVariant()` gives `READ_ONLY` when the stored flag is set, and otherwise asks `VolumeDiscount` once to choose between `VOLUME_DISCOUNT` and `STANDARD`. That keeps the present precedence, where read-only wins without the flag being consulted at all.

The smaller alternative is to store the `VolumeDiscount` answer in a local boolean and use it in both conditions. That would cure the double read, but it leaves two booleans whose four combinations stand for three situations, and each part would still have to repeat the precedence rule. Computing the choice in the constructor is worse: the flag would be frozen for the life of the object, whereas today it is asked on each run of the body outside read-only mode and a change can show on the next recomposition.

With the first example under the new lines, the single answer true makes the pass `VOLUME_DISCOUNT`. The message is the volume-discount text, `SummaryCard` is drawn, and the loyalty condition fails on its first term, so only the empty group is composed. With `isReadOnly` false, `VolumeDiscount` off and `LoyaltyScore` on, both versions give the standard message with the formatted primary fee as its one argument, then `SummaryCard`, then the loyalty card.

I also move the choice of message into `composeMessage`, which takes the variant and the composer. It is the longest of the three decisions, and pulling it out lets the body of `invoke` read as a sequence of message, fee card and loyalty card. The two card branches stay in place, since each is now a short condition with a short body, and moving them would only spread the parameters around.

Compose needs some care here. The replace groups in the message helper keep their present keys, -565841963, -565837549 and -565834144, and each is opened and closed inside its own branch before the string is returned. The helper opens no group of its own. It is called unconditionally at the point where the branch used to stand, so the sequence of groups the composer sees is the same for any given variant. The card groups keep their keys as well, including the empty one for the no-card outcome.

One difference is worth stating. Today, outside read-only mode, `LoyaltyScore` is asked even when `VolumeDiscount` is on, because it comes first in the condition. Afterwards it is asked only for `STANDARD`. The picture cannot differ, as the loyalty card was ruled out there anyway, and if `VolumeDiscount` later turns off, the next pass asks `LoyaltyScore` afresh. If the flag store counts reads, for instance to record exposure, the numbers would shift, so that should be checked.

The comment at the top of the file has to change too. It says both flags are read on every run, which already does not hold for read-only mode, where the conditions stop before reaching either flag. It should describe the single choice and say that flags are asked anew in each run that needs them. The comment above the loyalty card speaks of three conditions, and that becomes two. The public constructor, the fields and the signature of `invoke` are untouched, so a caller has nothing to adapt.

Tests should cover read-only mode with both flags on, then the four combinations of the two flags outside it, checking the message, the fee card and the presence of the loyalty card each time. The case that pins the change itself uses a fake `VolumeDiscount` that answers true and then false, and expects the volume-discount text with no loyalty card and exactly one read. A last test should flip the flag between two passes and expect the second to show the new state, so that nobody later moves the choice into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Draws the service-fee explanation for a sheet: a message line, a fee card and, under feature
- * flags, a loyalty-rank card. The stored isReadOnly flag decides both the message and the card.
- * FeatureFlags.VolumeDiscount and LoyaltyScore are read on every run, so a flag change shows on
- * the next recomposition. Each branch sits in its own replace group with a distinct key, so
- * switching between branches replaces content instead of reusing it.
+ * flags, a loyalty-rank card. Every run first picks one Variant from isReadOnly and
+ * FeatureFlags.VolumeDiscount, and the message and both cards follow that single choice. A run
+ * that needs a flag reads it anew, so a flag change shows on the next recomposition. Each branch
+ * sits in its own replace group with a distinct key, so switching between branches replaces
+ * content instead of reusing it.
  */
 package com.galtaria.app.feature.triggerorders.screen;
 
@@ -16,6 +17,9 @@
     public final com.galtaria.app.common.model.Percent loyaltyFee;
     public final com.galtaria.app.common.model.Percent secondaryFee;
     public final com.galtaria.app.common.model.Percent tertiaryFee;
+
+    /** The situation one run is in. It is chosen once per run, so the parts cannot disagree. */
+    private enum Variant { READ_ONLY, VOLUME_DISCOUNT, STANDARD }
 
     /**
      * The four Percent arguments land in primary, secondary, tertiary and loyalty order, which
@@ -30,33 +34,46 @@
         this.onInfoClick = function1;
     }
 
+    /** Read-only wins over the VolumeDiscount flag, which is then not read at all. */
+    private Variant currentVariant() {
+        if (this.isReadOnly) {
+            return Variant.READ_ONLY;
+        }
+        return com.galtaria.app.config.FeatureFlags.VolumeDiscount.isEnabled() ? Variant.VOLUME_DISCOUNT : Variant.STANDARD;
+    }
+
+    /**
+     * Only STANDARD puts primaryFee into the message, formatted, as its single format argument.
+     * The replace group of the chosen branch is closed before the text is returned.
+     */
+    private java.lang.String composeMessage(Variant variant, androidx.compose.runtime.Composer composer) {
+        java.lang.String message;
+        if (variant == Variant.READ_ONLY) {
+            composer.startReplaceGroup(-565841963);
+            message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.TransactionAndTriggerOrderStrings.triggerOrdersCreationServiceFeeSheetMessageUk.getValue(), composer, 0);
+            composer.endReplaceGroup();
+        } else if (variant == Variant.VOLUME_DISCOUNT) {
+            composer.startReplaceGroup(-565837549);
+            message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources8.exchangeSheetServiceFeeMessageVolumeDiscount.getValue(), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-565834144);
+            message = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources8.exchangeSheetServiceFeeMessage.getValue(), new java.lang.Object[]{com.galtaria.app.common.compose.ext.AmountStyleKt.formatAmount(this.primaryFee, null, null, false, null, 31)}, composer, 0);
+            composer.endReplaceGroup();
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        java.lang.String message;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = ((java.lang.Integer) obj2).intValue();
         // When shouldExecute declines, the body is skipped and skipToGroupEnd keeps what was
         // composed before.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            boolean isReadOnly = this.isReadOnly;
+            Variant variant = currentVariant();
             com.galtaria.app.common.model.Percent percent = this.primaryFee;
-            // Read-only wins over the VolumeDiscount flag, and only the last branch puts
-            // primaryFee into the message. For example, isReadOnly false with VolumeDiscount off
-            // gives exchangeSheetServiceFeeMessage, with the formatted primary fee as its single
-            // format argument.
-            if (isReadOnly) {
-                composer.startReplaceGroup(-565841963);
-                message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.TransactionAndTriggerOrderStrings.triggerOrdersCreationServiceFeeSheetMessageUk.getValue(), composer, 0);
-                composer.endReplaceGroup();
-            } else if (com.galtaria.app.config.FeatureFlags.VolumeDiscount.isEnabled()) {
-                composer.startReplaceGroup(-565837549);
-                message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources8.exchangeSheetServiceFeeMessageVolumeDiscount.getValue(), composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-565834144);
-                message = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources8.exchangeSheetServiceFeeMessage.getValue(), new java.lang.Object[]{com.galtaria.app.common.compose.ext.AmountStyleKt.formatAmount(percent, null, null, false, null, 31)}, composer, 0);
-                composer.endReplaceGroup();
-            }
+            java.lang.String message = composeMessage(variant, composer);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier topPadding = androidx.compose.foundation.layout.r2.j(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13);
             androidx.compose.ui.text.TextStyle textStyle = ((com.galtaria.app.common.compose.theme.Typography) composer.consume(com.galtaria.app.common.compose.theme.TypographyDefaults.localTypography)).titleLarge;
@@ -67,7 +84,7 @@
             // Read-only shows RelationshipManagerCard with only secondaryFee. Otherwise
             // SummaryCard receives the secondary, primary, tertiary and loyalty fees in that
             // order.
-            if (isReadOnly) {
+            if (variant == Variant.READ_ONLY) {
                 composer.startReplaceGroup(-360651750);
                 com.galtaria.app.feature.triggerorders.screen.TriggerOrdersSections.RelationshipManagerCard(percent2, null, composer, 0);
                 composer.endReplaceGroup();
@@ -76,9 +93,10 @@
                 com.galtaria.app.feature.triggerorders.screen.TriggerOrdersSections.SummaryCard(percent2, percent, this.tertiaryFee, this.loyaltyFee, null, composer, 0);
                 composer.endReplaceGroup();
             }
-            // The loyalty card needs all three conditions, so with both LoyaltyScore and
-            // VolumeDiscount on, nothing is drawn here. onInfoClick is used only in this branch.
-            if (!isReadOnly && com.galtaria.app.config.FeatureFlags.LoyaltyScore.isEnabled() && !com.galtaria.app.config.FeatureFlags.VolumeDiscount.isEnabled()) {
+            // The loyalty card belongs to STANDARD alone and also needs LoyaltyScore, so with both
+            // LoyaltyScore and VolumeDiscount on, nothing is drawn here. onInfoClick is used only
+            // in this branch.
+            if (variant == Variant.STANDARD && com.galtaria.app.config.FeatureFlags.LoyaltyScore.isEnabled()) {
                 composer.startReplaceGroup(-360211922);
                 com.galtaria.app.common.model.ComponentDescriptor descriptor = com.galtaria.app.feature.exchange.ExchangeDescriptors.serviceFee;
                 androidx.compose.ui.Modifier loyaltyPadding = androidx.compose.foundation.layout.r2.j(companion, 0.0f, 20.0f, 0.0f, 0.0f, 13);
